The banner retry test sends a network error, a no-fill error and code 0 in one burst, then checks that the banner reloads after about six seconds. That passes even if only one of the two retried errors really schedules a reload. Each retried error should be proven on its own, and the reloaded banner should be shown to stay above the game view. The web fallback for the rating prompt should also prove that, once the user has rated, no further prompts appear, as the market case already does.

Today `elBannerQueFallaPorRedOSinAnunciosSeRecargaALos6Segundos` starts the activity and reads the private `banner` field through reflection. It sends `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `0` to the AdView's listener, one after another, and then asserts that `estaCargado()` is false. The 5 s wait that follows still finds nothing loaded, and after a further 1.5 s and two idles the banner is loaded. After that it sends code 0 alone and shows that this code on its own does not bring the banner back.

The weak spot is the burst. One reload after the three failures is consistent with both retried codes scheduling a retry, but it is just as consistent with only one of them doing so. Suppose network errors were never retried and only no-fill were. The burst still contains no-fill, the delayed reload still fires, and the test stays green. The test's name promises that a failure "por red o sin anuncios" is retried, and the burst cannot tell the two apart. Code 0 already gets its own case, so the two codes that should be retried deserve the same.

I want a case that sends each retried code alone and runs the same timing checks every time: not loaded right after the failure, still not loaded at 5 s, loaded at 6.5 s. The existing test already shows that a failure after a successful load puts `estaCargado()` back to false, because the code-0 step at its end relies on exactly that. So one started activity can go through network error, wait, reload, then no-fill, wait, reload. I do not need a second activity or a fresh banner.

Writing those timing steps out twice more would copy the sleep-and-idle sequence and its comment into three places. I move it into a static helper, `comprobarRecargaALos6Segundos`, which holds the three assertions and the sleeps in the same order and keeps the same "not before 6 s" message. The burst test then calls it where the block used to sit, so it still checks the same things. The wall-time comment moves with the code into the helper's javadoc, so it does not go stale. The reflective read of `banner` also becomes a helper, `bannerDe`. Its note that renaming the field breaks the tests now applies to both banner cases. It declares `ReflectiveOperationException`, which both tests already cover with `throws Exception`.

I do not use a parameterized runner or split the new case into two test methods, although either would fit. A parameterized runner would change how the whole class runs, and the prompt tests have nothing to do with error codes. Two separate methods would each pay for a fresh activity plus 6.5 s of real sleeping. A loop over the two codes in one method follows what the burst test already does with its `codigos` array.

The reloaded banner should also stay where it was. The first test shows that a later `onAdLoaded` does not insert the AdView a second time. A retry goes through a separate path, so I repeat the layout check after both reloads: two children, and the same AdView at index 0. If the retry rebuilt or re-added the view, the count or the identity would change.

Take network error alone as an example. Today nothing in the file ever sends it alone, so a missing retry for it goes unnoticed. With the new case, `onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR))` is followed by `estaCargado()` being false, still false after 5 s, and true after 6.5 s. Otherwise the test fails with "not before 6 s" or with a plain assertion. No-fill then goes through the same steps from a loaded banner.

There is a separate gap in the prompt tests. `cadaQuintoFocoPideLaPuntuacionYOkAbreElMarket` ends by checking that ten more focus gains raise "no more prompts". `okAbreLaWebSiNadaAbreElMarket` stops once the web intent has started. The fallback probably runs inside the same positive-button handler, but a handler that records the rating only after the market launch succeeds would keep prompting users who had to go through the browser. I add the same `ganarFoco(10)` null check after the web assertion. It runs after `getNextStartedActivity()` has already been read, so it does not disturb the intent check.

The header comment lists the helpers each test relies on. I add the two new ones to it so the description still matches the file. `soloNavegador` and `pulsar` keep their signatures, because two other test classes call them.

Edge cases: the new loop sends each failure only after the previous reload has finished. Pending retries therefore never overlap, and the result does not depend on how the banner handles two retries queued at once, which nothing in this file pins down. The test adds about 13 s of real sleeping, which is the price of a delay that runs on wall time. The burst test already accepts that cost for the same reason.

@@ -4,7 +4,8 @@
  * arrancar starts the activity and finds the root LinearLayout, and the main looper is idled after
  * each event so posted work runs before the assertions. The prompt tests count focus gains with
  * ganarFoco, read the newest dialog from the shadow, press buttons with pulsar and read the
- * intents the activity started. ServiciosAndroidTest reuses soloNavegador.
+ * intents the activity started. The banner tests read the private banner with bannerDe and wait
+ * out its retry with comprobarRecargaALos6Segundos. ServiciosAndroidTest reuses soloNavegador.
  */
 package com.torvetro.Juego2048.android;
 
@@ -113,13 +114,33 @@
         assertSame(adView, layout.getChildAt(0));
     }
 
-    @Test
-    public void elBannerQueFallaPorRedOSinAnunciosSeRecargaALos6Segundos() throws Exception {
-        arrancar();
-        // The banner is a private field of MainActivity, so renaming it breaks this test.
+    /** The banner is a private field of MainActivity, so renaming it breaks the banner tests. */
+    private static BannerAndroid bannerDe(MainActivity activity) throws ReflectiveOperationException {
         java.lang.reflect.Field campo = MainActivity.class.getDeclaredField("banner");
         campo.setAccessible(true);
-        BannerAndroid banner = (BannerAndroid) campo.get(activity);
+        return (BannerAndroid) campo.get(activity);
+    }
+
+    /**
+     * Real sleeps are used because the retry delay runs on wall time: nothing is loaded at once or
+     * after 5 s, but it is after 6.5 s. Two idles give the delayed retry and the load it starts
+     * each a chance to run.
+     */
+    private static void comprobarRecargaALos6Segundos(BannerAndroid banner) throws InterruptedException {
+        assertFalse(banner.estaCargado());
+        Thread.sleep(5000);
+        ShadowLooper.idleMainLooper();
+        assertFalse("not before 6 s", banner.estaCargado());
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertTrue(banner.estaCargado());
+    }
+
+    @Test
+    public void elBannerQueFallaPorRedOSinAnunciosSeRecargaALos6Segundos() throws Exception {
+        arrancar();
+        BannerAndroid banner = bannerDe(activity);
         AdView adView = (AdView) layout.getChildAt(0);
         // Network error, no fill and code 0 are each sent once, and none of them loads the banner
         // at once.
@@ -128,17 +149,7 @@
             adView.getAdListener().onAdFailedToLoad(new LoadAdError(codigo));
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(banner.estaCargado());
-        // Real sleeps are used because the retry delay runs on wall time: nothing is loaded after
-        // 5 s, but it is after 6.5 s. Two idles give the delayed retry and the load it starts each
-        // a chance to run.
-        Thread.sleep(5000);
-        ShadowLooper.idleMainLooper();
-        assertFalse("not before 6 s", banner.estaCargado());
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
-        assertTrue(banner.estaCargado());
+        comprobarRecargaALos6Segundos(banner);
 
         // Code 0 sent alone does not reload the banner even after 6.5 s, so that code is not
         // retried.
@@ -148,6 +159,23 @@
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
         assertFalse("another error is left", banner.estaCargado());
+    }
+
+    @Test
+    public void cadaErrorReintentadoRecargaPorSiSoloALos6Segundos() throws Exception {
+        arrancar();
+        BannerAndroid banner = bannerDe(activity);
+        AdView adView = (AdView) layout.getChildAt(0);
+        // Each retried code is sent on its own, so neither passes thanks to the other one.
+        int[] codigos = { AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL };
+        for (int codigo : codigos) {
+            adView.getAdListener().onAdFailedToLoad(new LoadAdError(codigo));
+            ShadowLooper.idleMainLooper();
+            comprobarRecargaALos6Segundos(banner);
+        }
+        // The reloaded banner stays where it was, once, above the game view.
+        assertEquals(2, layout.getChildCount());
+        assertSame(adView, layout.getChildAt(0));
     }
 
     /**
@@ -189,6 +217,7 @@
         soloNavegador(activity, WEB);
         pulsar(ganarFoco(5), AlertDialog.BUTTON_POSITIVE);
         assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("no more prompts", null, ganarFoco(10));
     }
 
     @Test
